A reply in an inbox thread is easily lost. Pressing send with no text closes the reply dialog, closing the dialog throws away what was typed, and a reply the server refuses is gone along with its attachment. The unsent text and attachment should survive all of these, and a recreated screen, and be there when the user next opens the reply dialog. A reply that went out must not come back. Since an attachment now stays, the user also needs a way to take it off by tapping its name and confirming.

The reply dialog is the only place where a user writes in this activity, and at present it holds its contents very loosely. showReplyDialog starts by setting attachmentPath to an empty string and builds a fresh Dialog, so whatever was picked earlier is forgotten. The typed text lives only in the messageInput of that one dialog. Once the dialog is gone, nothing in the activity remembers the text.

There are three ways to lose a reply. The close arrow simply dismisses the dialog. The send button dismisses it whether or not validateMessageInput accepted the text, as the present comment admits. And once a reply is handed to messageSender, attachmentPath is emptied and the dialog closes, so when showInboxError arrives there is a toast and nothing left to retry. The last case hurts most, because the user has finished a message and may have gone through a picker for the file.

The simplest idea is to keep the reply dialog open until the server answers. I decide against it, because the send path puts up a loading dialog and closes the reply dialog straight away, and that flow is sensible when the send succeeds. Holding the dialog open would also tie its life to two callbacks. Remembering the contents in the activity leaves the successful path looking as it does now.

I want two separate notions: a draft the user still owns, and a reply on its way. The draft is replyDraft for the text, with attachmentPath continuing to serve as its file. The reply on its way is pendingReplyText and pendingReplyAttachment, which are null when nothing is being sent. With a single slot I would have to choose between showing text that may already have gone out and dropping text that may still fail. With two, success discards the pending pair and failure moves it back into the draft.

Take the text "See you Monday" with an attachment at dir/a.png, and suppose the server refuses it. Under the present lines sendMessage gets both values, attachmentPath becomes empty, the dialog closes, showInboxError shows its toast, and the next dialog opens without the text or the file. Under the new lines the two values sit in the pending pair during the send. showInboxError copies them back, and the next dialog shows "See you Monday" with the label a.png, provided the file still exists.

The second example is an empty text with a file already chosen. Today validation fails, the toast appears, the dialog closes anyway, and reopening it clears the file. With the dismissal moved inside the accepted branch, the toast still appears but the dialog stays where it is, and attachmentPath is untouched. The user types the missing text and presses send again.

Order inside the send handler matters. I record the pending values, empty the draft and dismiss the dialog before calling sendMessage. If the sender ever reported a failure before returning, clearing attachmentPath afterwards, as the present code does, would wipe the value that showInboxError had just put back. The arguments keep their order in both branches, so the sent list still passes the from id first and the other branch still passes the to id first.

Keeping an attachment creates a need that did not exist before. Today a wrongly chosen file disappears when the dialog is closed. Once it survives closing, the user would be stuck with it short of sending it or choosing another. So tapping the file name asks whether to remove it, and confirming empties attachmentPath and puts back whatever label the layout started with. I ask first because a stray tap on the label should not undo a pick, and I use the platform's own OK and Cancel texts. With no attachment the tap does nothing.

A remembered path can go stale, since the file may have been cleaned up in the meantime. When the dialog opens I check that the file exists, and otherwise I reset attachmentPath, so the label and the value that will be sent agree. The empty path takes the same route, because a File made from an empty string does not exist. I assume the pickers deliver plain file system paths here, which is probably so given how the name is cut after the last slash. If one did not, the file would be dropped on reopening, which is what happens to every file today.

The dialog window uses FLAG_NOT_TOUCH_MODAL, so touches outside it reach the activity. A second tap on the reply bar could therefore build another dialog on top of the first, with replyDialog and messageInput pointing only at the newer one. With a shared draft that would hide the text typed in the first. I let showReplyDialog return when a reply dialog is already open, which keeps one draft matched to one input.

The same check guards the failure path. If a new reply dialog somehow opens while an earlier reply is on its way, restoring the old file underneath it would leave a label that disagrees with attachmentPath, and the wrong file could be sent. In that case the reply being written wins and the failed one is dropped. The loading dialog probably blocks this situation anyway, so I do not build a queue of drafts for it.

Android can also destroy and recreate the activity, for example on a configuration change. onSaveInstanceState takes the current text from an open dialog and stores it with the attachment path, and onCreate reads both back with an empty default. I do not reopen the dialog by itself; the text waits for the next tap on reply. A reply in transit at that moment is left out on purpose. The new instance does not know whether it reached the server, and offering it again would invite sending it twice.

The change stays inside the activity. The fragments that open it only build an Intent for the class, and neither the extras nor the request contents change for them. A fresh opening has no saved state, so it starts with an empty draft exactly as a user would expect, and finishing the screen drops the draft with it. I see no reason to write drafts to lasting storage for a dialog this small.

A test should pin the transitions of the draft. Closing and reopening keeps "See you Monday"; showInboxError after a send brings back the text and an existing file; onInboxLoaded leaves the next dialog empty. It should also check that sending an empty text leaves the dialog showing, that confirming removal makes the next send carry an empty attachment path while cancelling keeps it, that a path whose file has vanished is reset on opening, and that recreation restores an open dialog's text on the next reply.

@@ -99,10 +99,23 @@
     FilePickerHelper mediaPicker;
     /**
      * attachmentPath is the file to send with the next reply, and an empty string means no
-     * attachment. showReplyDialog and a sent reply both reset it. selectedMessageId holds the row
-     * id last passed to updateFavourite.
+     * attachment. It outlives a closed reply dialog. Sending a reply resets it, and a failed send
+     * puts it back. selectedMessageId holds the row id last passed to updateFavourite.
      */
     private String attachmentPath = "", selectedMessageId = "0";
+    /**
+     * Text typed into the reply dialog but not sent yet. showReplyDialog puts it back.
+     */
+    private String replyDraft = "";
+    /**
+     * The reply being sent, kept until the server answers. Both are null when no reply is on its
+     * way.
+     */
+    private String pendingReplyText, pendingReplyAttachment;
+    /**
+     * Keys for the unsent reply in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft", STATE_REPLY_ATTACHMENT = "replyAttachment";
     /**
      * Sender of the row picked for a single delete. showDeleteDialog compares it with
      * SessionPrefs.getSelectedUserId to decide whether to show the second delete option.
@@ -192,12 +205,14 @@
 
     /**
      * Builds a reply dialog that cannot be cancelled and sits at the bottom of the screen.
-     * attachmentPath is cleared first so that an earlier pick is not sent with a new reply. The
+     * An unsent reply is put back into it, and nothing happens while a reply dialog is open. The
      * header shows the sender's name when opened from the inbox list and the receiver's name
      * otherwise.
      */
     private void showReplyDialog() {
-        attachmentPath = "";
+        if (isReplyDialogOpen()) {
+            return;
+        }
         replyDialog = new Dialog(this);
         replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         replyDialog.setCancelable(false);
@@ -219,22 +234,29 @@
             public void onClick(View v) {
                 if (validateMessageInput()) {
                     showLoadingDialog(InboxDetailsActivity.this, getResources().getString(R.string.msg_please_wait));
+                    // The draft is emptied and the dialog closed before the send, so a failure can
+                    // put the reply back whenever it is reported.
+                    pendingReplyText = messageInput.getText().toString();
+                    pendingReplyAttachment = attachmentPath;
+                    replyDraft = "";
+                    attachmentPath = "";
+                    replyDialog.dismiss();
                     // From the sent list the thread's from and to ids are passed in stored order,
                     // and otherwise they are swapped. For a message from A to B, the sent list
                     // passes A then B, and the inbox list passes B then A.
                     if (getIntent().hasExtra("inboxSendList")) {
-                        messageSender.sendMessage(SessionPrefs.getUserId(), message.getFromUserId(), message.getToUserId(), message.getMessageId(), messageInput.getText().toString(), attachmentPath);
+                        messageSender.sendMessage(SessionPrefs.getUserId(), message.getFromUserId(), message.getToUserId(), message.getMessageId(), pendingReplyText, pendingReplyAttachment);
                     } else {
-                        messageSender.sendMessage(SessionPrefs.getUserId(), message.getToUserId(), message.getFromUserId(), message.getMessageId(), messageInput.getText().toString(), attachmentPath);
+                        messageSender.sendMessage(SessionPrefs.getUserId(), message.getToUserId(), message.getFromUserId(), message.getMessageId(), pendingReplyText, pendingReplyAttachment);
                     }
-                    attachmentPath = "";
                 }
-                // The dialog is dismissed even when validation fails, so an empty message shows
-                // the toast and closes the dialog.
-                replyDialog.dismiss();
-            }
-        });
-        closeImage.setOnClickListener(view -> replyDialog.dismiss());
+            }
+        });
+        closeImage.setOnClickListener(view -> {
+            keepReplyDraft();
+            replyDialog.dismiss();
+        });
+        restoreReplyDraft();
         attachImage.setOnClickListener(view -> {
             showAttachmentSheet();
         });
@@ -248,6 +270,54 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
+    }
+
+    private boolean isReplyDialogOpen() {
+        return replyDialog != null && replyDialog.isShowing();
+    }
+
+    /**
+     * Copies the text of an open reply dialog into replyDraft. The attachment needs no copy,
+     * because attachmentPath already belongs to the activity.
+     */
+    private void keepReplyDraft() {
+        if (isReplyDialogOpen()) {
+            replyDraft = messageInput.getText().toString();
+        }
+    }
+
+    /**
+     * Fills a new reply dialog with the unsent text and attachment. An attachment whose file no
+     * longer exists is dropped. Tapping the file name offers to remove the attachment.
+     */
+    private void restoreReplyDraft() {
+        messageInput.setText(replyDraft);
+        messageInput.setSelection(messageInput.getText().length());
+        final CharSequence emptyLabel = imagePathText.getText();
+        if (new File(attachmentPath).exists()) {
+            imagePathText.setText(attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1));
+        } else {
+            attachmentPath = "";
+        }
+        imagePathText.setOnClickListener(v -> confirmRemoveAttachment(emptyLabel));
+    }
+
+    /**
+     * Asks before taking the attachment off the reply, then puts emptyLabel back in place of the
+     * file name. Does nothing when there is no attachment.
+     */
+    private void confirmRemoveAttachment(final CharSequence emptyLabel) {
+        if (TextUtils.isEmpty(attachmentPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attachment from this reply?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    attachmentPath = "";
+                    imagePathText.setText(emptyLabel);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -746,12 +816,19 @@
 
     /**
      * Reply failure: the progress dialog from the send closes and the message is shown as a toast.
+     * The failed reply becomes the draft again, unless another reply is already being written.
      */
     @Override
     public void showInboxError(String message) {
         showCustomToast(message);
         dismissProgress();
         Log.d("chatsocket","arrayss2"+ message);
+        if (pendingReplyText != null && !isReplyDialogOpen()) {
+            replyDraft = pendingReplyText;
+            attachmentPath = pendingReplyAttachment;
+        }
+        pendingReplyText = null;
+        pendingReplyAttachment = null;
 
     }
 
@@ -776,6 +853,9 @@
     public void onInboxLoaded(InboxMaster inbox) {
         dismissProgress();
         showCustomToast(inbox.getMessage());
+        // The reply went out, so it must not come back as a draft.
+        pendingReplyText = null;
+        pendingReplyAttachment = null;
         Log.d("chatsocket","arrayss1"+ inbox);
 
         if (messageList!=null) {
@@ -909,6 +989,22 @@
         bindMessageView();
         loadMessageDetails();
         loadMessages();
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+            attachmentPath = savedInstanceState.getString(STATE_REPLY_ATTACHMENT, "");
+        }
+    }
+
+    /**
+     * Saves the unsent reply, including text in an open dialog. A reply on its way is left out,
+     * because offering it again could send it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putString(STATE_REPLY_ATTACHMENT, attachmentPath);
     }
 
     @Override
